The refused e-mail test checks only the app's current member once the error shows, so it would pass even if the server had stored the bad address. It should also prove that the server's member and sign-in records keep the old address.

After the error shows, the refusal test makes one check on the data: `User.current().email` must be "ada@example.com". That value is the app's own copy of the member. A server that answers with an error but writes the address anyway leaves that copy untouched, and the assertion still holds. The success test already treats a saved e-mail as two server records, the member with id 101 and the first entry of `credentials`, so a refusal should be judged against the same two.

Suppose the address "ada.example.com" is refused, but the server has already written it to the credentials record. Under the present lines `User.current().email` is "ada@example.com" and this check passes. With the new assertions `storedSignInEmail()` gives "ada.example.com" where "ada@example.com" is expected, and the test fails. When the server behaves correctly, both records read "ada@example.com". This relies on the first credentials record starting out with the member's address, which is probably so, because the success test expects that record to follow the member's change.

The snapshot lookups now sit inside `changedEmailIsSavedAndShown`, one as the local lambda `stored` and one inline. Copying both long expressions into the refusal test would let the two tests drift apart on which records they mean, so I move them into two private functions that both tests call. Each function takes a new snapshot on every call, which the `idleUntil` poll in the success test depends on. That test keeps its wait condition and its expected values.

I place the server assertions directly after the `User.current()` check, while the error is still on screen. By then the server has probably finished with the request, since the message seems to come from its answer, so no further wait is needed. I keep the member and credentials checks as separate assertions, because a partial write to either record is the fault worth catching, and a failure then points to the record that changed.

@@ -78,18 +78,21 @@
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** The address in the server's record of member 101, from a fresh snapshot on every call. */
+    private fun storedEmail() = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.first { it.get("id").asLong == 101L }.get("email").asString
+
+    /** The address in the server's first credentials record, from a fresh snapshot on every call. */
+    private fun storedSignInEmail() = server.snapshot().getAsJsonArray("credentials")[0].asJsonObject.get("email").asString
+
     @Test
     fun changedEmailIsSavedAndShown() {
         openAccount()
         submitEmail("ada.moss@example.com")
 
-        // A lambda, so each idleUntil poll reads a fresh snapshot instead of the one taken before
-        // the save.
-        val stored = { server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.first { it.get("id").asLong == 101L }.get("email").asString }
-        idleUntil { stored() == "ada.moss@example.com" && "Change Email: ada.moss@example.com" in frontTexts() }
-        assertEquals("ada.moss@example.com", stored())
+        idleUntil { storedEmail() == "ada.moss@example.com" && "Change Email: ada.moss@example.com" in frontTexts() }
+        assertEquals("ada.moss@example.com", storedEmail())
         // The first credentials record must carry the new address too, not only the member record.
-        assertEquals("ada.moss@example.com", server.snapshot().getAsJsonArray("credentials")[0].asJsonObject.get("email").asString)
+        assertEquals("ada.moss@example.com", storedSignInEmail())
         assertTrue("shown: ${frontTexts()}", "Change Email: ada.moss@example.com" in frontTexts())
     }
 
@@ -107,6 +110,10 @@
         // User.current() is the app's current member, which must still hold the old address after
         // the refusal.
         assertEquals("ada@example.com", User.current().email)
+        // The app's copy says nothing about what the server stored, so the member and credentials
+        // records are checked as well.
+        assertEquals("ada@example.com", storedEmail())
+        assertEquals("ada@example.com", storedSignInEmail())
         // The error dialogs are dismissed first so that the back press leaves Account itself.
         activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().forEach { it.dismiss() }
         activity.onBackPressed()
